The intro tutorial works out which page the user is on from the ad flags, not from the pages it actually contains. When an ad flag is on but its ID list is empty, tutorial events are skipped or carry the wrong number. The press that ends the intro reports tutorial3_next from the fourth page whenever the second full-screen ad is absent. Events, the ad-page layout and the Next button should all follow the pages really in the intro: page N reports tutorialN_next, ad pages report nothing, and Next finishes exactly on the last page.

The intro has one source of truth about its shape, the `pages` list, but most of the code that needs the shape does not ask it. The scroll callback rebuilds an idea of the layout from `native_intro_full1`, `native_intro_full` and `Show_ads`. The Next handler rebuilds it again with a slightly different set of checks. Each reconstruction is a chance to disagree with what is on screen, and one of them already does.

The disagreement is plain in the conditions. The first ad page is added only if `getListIDByName("native_intro_full1")` is not empty, while `full1Ad` in the scroll callback is just `showAds && full1Enabled`. The comment above those values admits as much: the mapping assumes an ad page exists whenever its flag and `Show_ads` are on. With a flag on and no IDs, that assumption is wrong.

Take `Show_ads` and `native_intro_full1` on, an empty ID list for the latter, and `native_intro_full` off. The list is then four intro pages at 0 to 3. At position 0 the event index is 1, which is right. At position 1 it stays -1, because the `position == 1` branch needs `!full1Ad`, so the second page sends nothing and the debug line claims it is an ad or an invalid position. Position 2 gives 2 for the third page, and position 3 gives 3 for the fourth. `tutorial4_next` is never sent by scrolling at all.

The mirrored case is wrong too. With only the second flag on and its list empty, positions 0, 1 and 2 give 1, 2 and 3, but position 3 matches none of the conditions: the fourth-event test wants position 4 when exactly one ad is assumed. The last intro page therefore stays at -1 and is treated as if it were an ad.

The finishing press has a separate fault that needs no empty list. When the second ad is absent, the handler logs `tutorial3_next` at `3 + full1Page`, which is the last page, the fourth intro page. With the second ad present, the same page logs `tutorial4_next` at `4 + full1Page`. The same action on the same content reports two different names depending on an unrelated ad, and in the first case it inflates the count for the third page.

The Next handler does check the ID list, so it normally agrees with the built pages. But it evaluates the flags at press time, whereas the list is fixed once it is built. If the configuration becomes available in between, which is probably possible since these are remote flags, a four-page intro would get a threshold of 4. At position 3 the press would write page index 4, which does not exist, instead of the finish signal, and the user would have no way past the last page with that button.

I could simply add the missing `isNotEmpty()` tests to the scroll callback. That would fix the empty-list case, but it leaves three copies of the same decision, it does nothing for the time gap, and it keeps a position table in which later conditions overwrite earlier ones. Storing two booleans when the pages are built would close the gap, yet the table would still have to encode every combination. The list already holds the answer, because every page carries `isAd`.

So the number of a tutorial page becomes a count: the number of non-ad pages up to and including the given position, or -1 if the page at that position is an ad. This needs no knowledge of how many ads there are or where they sit. In the four-page example it gives 1, 2, 3 and 4 for positions 0 to 3, whichever flags happen to be on.

For the configurations that already work, the result must not move. With both ads built, the order is intro, ad, intro, intro, ad, intro. The present conditions give 1, -1, 2, 3, -1, 4, and counting gives the same sequence. With only the first ad built, positions 0 to 4 give 1, -1, 2, 3, 4 both ways, and with only the second they give 1, 2, 3, -1, 4 both ways.

For Next, the threshold becomes `pages.lastIndex`. With four pages that is 3, with one ad it is 4, with both it is 5, and these equal the present `3 + full1Page` and `4 + full1Page` values while the flags still match the list. Below it the press writes the next index, and at it the press writes the finish signal. I keep the order in which the finish value is set before the finishing event is logged.

The finishing event then uses the same count as the scroll callback. The last page is always an intro page, so the press reports `tutorial4_next` in every configuration. It still comes on top of the event sent when the pager came to rest there, as it does today. Anyone reading the analytics will notice this: `tutorial3_next` drops and `tutorial4_next` rises for users without the second ad. That is the correction being asked for, and the event names themselves remain the same four.

Since both places now send an event from a number, the four-way `when` has no reason to be repeated or kept. One small function builds the name from the index, writes the debug line and sends the event. The strings come out identical, for example `tutorial2_next` for 2. A side effect is that the finishing press also writes the debug line, which is harmless and useful when checking the sequence by hand.

The ad-page layout test compares the title to `native_intro_full`. It works because both ad pages carry that title, but it ties the layout to a text field, and renaming one of them would quietly break it. Testing `isAd` gives the same answer for the pages as they are built and uses the same signal as everything else. The comment that explains the title match has to change with it, as does the comment describing the last index. Other code starts this activity by its class or holds a reference to it, and since the new functions are private, none of that is affected.

A test should fix the page number for all four ad combinations, including both ad pages returning -1, and it should build the four-page list with the ad flags on and the ID lists empty, which is the case that fails now. It should also check that Next at `pages.lastIndex` signals finish and does not write a page index, that one position earlier does the opposite, and that the finishing press sends `tutorial4_next` with and without the second ad.

@@ -161,8 +161,8 @@
                 .getListIDByName("native_intro_full1")
                 .isNotEmpty()
         ) {
-            // Both ad pages use the title "native_intro_full", and the ad-page check in
-            // onPageScrolled matches on that title.
+            // isAd is what marks an ad page for the layout, the tutorial events and the Next
+            // button; the title is not used to recognise it.
             pages.add(
                 IntroPage(
                     title = "native_intro_full",
@@ -262,62 +262,14 @@
                     bindingNew.tvContent.text =
                         pagerAdapter?.items?.get(position)?.content
 
-                    // Unlike page construction, these flags do not check the ad ID lists; the
-                    // event mapping below assumes an ad page exists whenever its flag and
-                    // "Show_ads" are on.
-                    val full1Enabled = AdConfigs.isAdEnabled(this@IntroActivity, "native_intro_full1")
-                    val fullEnabled = AdConfigs.isAdEnabled(this@IntroActivity, "native_intro_full")
-                    val showAds = AdConfigs.isAdEnabled(this@IntroActivity, "Show_ads")
-                    val full1Ad = showAds && full1Enabled
-                    val fullAd = showAds && fullEnabled
-
                     // Tính eventIndex và log nếu cần
-                    var eventIndex = -1
-                    // Later conditions overwrite earlier ones. With both ads on, positions 0, 2,
-                    // 3, 5 give events 1 to 4 and the ad pages 1 and 4 stay -1. With neither ad,
-                    // positions 0, 1, 2, 3 give events 1, 2, 3, 4. With one ad, intro4 is at 4,
-                    // and with only the second one the ad page at 3 stays -1.
-                    if (position == 0) {
-                        eventIndex = 1
-                    } // Vẫn là intro cứng
-                    if (position == 2 || (!full1Ad && position == 1)) {
-                        eventIndex = 2
-                    }
-                    if ((full1Ad && position == 3) || (!full1Ad && position == 2)) {
-                        eventIndex = 3
-                    }
-                    if (position == 5 || (full1Ad != fullAd && position == 4) || (!full1Ad && !fullAd && position == 3)) {
-                        eventIndex = 4
-                    }
-
-                    // Ad pages and unmatched positions get only a debug log, with no analytics
-                    // event.
+                    // The index comes from the pages actually built, so an ad whose flag is on
+                    // but which has no page does not shift the events.
+                    val eventIndex = tutorialIndexAt(pages, position)
+
+                    // Ad pages get only a debug log, with no analytics event.
                     if (eventIndex != -1) {
-                        when (eventIndex) {
-                            1 -> {
-                                Log.d("IntroEvent", "tutorial1_next")
-                                FirebaseAnalytics.getInstance(this@IntroActivity)
-                                    .logEvent("tutorial1_next", Bundle())
-                            }
-
-                            2 -> {
-                                Log.d("IntroEvent", "tutorial2_next")
-                                FirebaseAnalytics.getInstance(this@IntroActivity)
-                                    .logEvent("tutorial2_next", Bundle())
-                            }
-
-                            3 -> {
-                                Log.d("IntroEvent", "tutorial3_next")
-                                FirebaseAnalytics.getInstance(this@IntroActivity)
-                                    .logEvent("tutorial3_next", Bundle())
-                            }
-
-                            4 -> {
-                                Log.d("IntroEvent", "tutorial4_next")
-                                FirebaseAnalytics.getInstance(this@IntroActivity)
-                                    .logEvent("tutorial4_next", Bundle())
-                            }
-                        }
+                        logTutorialEvent(eventIndex)
                     } else {
                         Log.d("IntroEvent", "Không log vì là ad hoặc vị trí không hợp lệ: $position")
                     }
@@ -327,7 +279,7 @@
                     // On an ad page, the pager fills the parent and the small ad and bottom bar
                     // are hidden. On any other page, both reappear and defaultLayoutParams is put
                     // back.
-                    if (currentItem?.title == "native_intro_full") {
+                    if (currentItem?.isAd == true) {
                         bindingNew.adsNative.visibility = View.GONE
                         bindingNew.rlBottom.visibility = View.GONE
                         bindingNew.vpIntro.layoutParams =
@@ -346,62 +298,28 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        // The last index is 4 when the "native_intro_full" page is configured, and 3 otherwise,
-        // one more when the "native_intro_full1" page is. Next advances below that index and
-        // finishes the intro at or past it.
+        // The last index is that of the page list built above: 3 without ad pages, one more for
+        // each ad page. Next advances below that index and finishes the intro at or past it.
         bindingNew.tvNext.setOnSafeClick {
             // The pager's current item is read at press time, so the position the user swiped to
             // is what counts.
             val currentPagePosition = getBinding(this).vpIntro.currentItem
-            // The "native_intro_full1" page, when present, is always at index 1.
-            val full1Page = if (pages[1].isAd) 1 else 0
-            // This uses the same three checks as the construction of the second ad page, so the
-            // threshold matches the page count actually built.
-            if (AdConfigs.isAdEnabled(
-                    this,
-                    "native_intro_full"
-                ) &&
-                AdConfigs.isAdEnabled(this, "Show_ads") &&
-                AdmobApi.getInstance().getListIDByName("native_intro_full").size > 0
-            ) {
-                if (currentPagePosition < 4 + full1Page) {
-                    // Only the view model is updated; the pageIndex observer does the smooth
-                    // scroll.
-                    viewModel.mutablePageIndex.value = currentPagePosition + 1
-                } else {
-                    // Signals the finish observer, which decides between the interstitial and
-                    // going straight on.
-                    viewModel.mutableFinish.value = Unit
-                }
+            // The flags are not read again here: they may have changed since the pages were built.
+            if (currentPagePosition < pages.lastIndex) {
+                // Only the view model is updated; the pageIndex observer does the smooth
+                // scroll.
+                viewModel.mutablePageIndex.value = currentPagePosition + 1
             } else {
-                if (currentPagePosition < 3 + full1Page) {
-                    viewModel.mutablePageIndex.value = currentPagePosition + 1
-                } else {
-                    viewModel.mutableFinish.value = Unit
-                }
-            }
-
-
-            // The same threshold picks the event for the finishing press. tutorial3_next is logged
-            // at index 3 without that ad, tutorial4_next at index 4 with it, each one later with
-            // the "native_intro_full1" page. This adds to any event onPageScrolled already logged.
-            if (!(
-                    AdConfigs.isAdEnabled(
-                        this,
-                        "native_intro_full"
-                    ) &&
-                            AdConfigs.isAdEnabled(this, "Show_ads") &&
-                            AdmobApi.getInstance().getListIDByName("native_intro_full").size > 0
-                    )
-            ) {
-                if (currentPagePosition == 3 + full1Page) {
-                    FirebaseAnalytics.getInstance(this)
-                        .logEvent("tutorial3_next", Bundle())
-                }
-            } else {
-                if (currentPagePosition == 4 + full1Page) {
-                    FirebaseAnalytics.getInstance(this).logEvent("tutorial4_next", Bundle())
-                }
+                // Signals the finish observer, which decides between the interstitial and
+                // going straight on.
+                viewModel.mutableFinish.value = Unit
+            }
+
+
+            // The finishing press logs the event of the last page, which is always an intro page.
+            // This adds to any event onPageScrolled already logged.
+            if (currentPagePosition == pages.lastIndex) {
+                logTutorialEvent(tutorialIndexAt(pages, currentPagePosition))
             }
 
         }
@@ -485,6 +403,26 @@
         super.onDestroy()
         // The loop is also stopped on destroy, covering the case where onPause did not stop it.
         stopAdReloadLoop()
+    }
+
+    /**
+     * Returns the number, counted from 1, of the intro page at the given position, leaving ad
+     * pages out of the count. Returns -1 when the page at that position is itself an ad.
+     */
+    private fun tutorialIndexAt(pages: List<IntroPage>, position: Int): Int {
+        if (pages[position].isAd) {
+            return -1
+        }
+        return pages.take(position + 1).count { !it.isAd }
+    }
+
+    /**
+     * Logs the tutorial event of the intro page with the given number, e.g. "tutorial1_next" for 1.
+     */
+    private fun logTutorialEvent(eventIndex: Int) {
+        val eventName = "tutorial${eventIndex}_next"
+        Log.d("IntroEvent", eventName)
+        FirebaseAnalytics.getInstance(this).logEvent(eventName, Bundle())
     }
 
     /**
